The bills history list can only be narrowed to one subscription. Someone who wants to see what they still owe has to scan the whole list, or all the bills of a subscription, for the unpaid ones. The adapter should also be able to show only unpaid or only paid bills, alone or together with the subscription filter. Changing one filter must leave the other in place, and a newly loaded list must keep both. Until a payment choice is made, the list shows exactly what it shows today, and existing calls keep working unchanged.

The adapter keeps the full list in `bills` and what it displays in `shownBills`. The only criterion between the two is `subsUidFilter`. When it is null, `shownBills` is `bills` itself, and otherwise it is the bills whose `subId` equals the filter. Nothing in that step looks at payment, although a bill can already answer the question through `isUnpaid()`. A screen that wants only open bills would therefore have to filter the list before passing it to `updateList`.

Filtering outside the adapter would work badly with what is here. The getter just above `updateList` builds the offers from `bills`, so a list already cut down to unpaid bills would also lose every subscription whose bills are all paid. The screen would have to keep its own full copy and hand over a new list for each choice. The adapter already separates the full list from the shown one for exactly this reason, so the payment criterion belongs next to the subscription criterion.

There are three useful choices: every bill, unpaid ones and paid ones. A nullable Boolean could carry them and would mirror the nullable `subsUid`, but a call passing `false` would not tell the reader whether it means paid bills or no filtering. I prefer a small enum, `PaymentFilter`, with `ALL`, `UNPAID` and `PAID`. It gets an `accepts` function that takes a bill model, so the meaning of each value stands beside its name. The `when` over the enum is exhaustive, so a fourth value could not be added without deciding what it accepts.

The recomputation currently sits inside `updateListFilterBySubsUid`, and `updateList` reaches it by passing the stored filter back in. With two filters that detour becomes awkward, because a second setter would also have to call the subscription setter just to refresh the list. I move the recomputation into a private `applyFilters`, which reads both stored values. `updateList` and the two setters then each store their own value and call it. Since no setter touches the other's field, changing one filter cannot reset the other, and a new list is filtered by whatever is in place.

Take three bills: an unpaid one of `subId` 1, an unpaid one of `subId` 2 and a paid one of `subId` 1. Today a filter of 1 shows the first and the third, and there is no way to drop the paid one. With the new lines, a filter of 1 together with `UNPAID` shows only the first bill. If the subscription filter then goes back to null, `UNPAID` still holds and the two unpaid bills appear. Choosing `ALL` after that brings back all three.

Behaviour without a payment choice has to stay as it is. `paymentFilter` starts as `ALL`, which accepts every model, so a filter of 1 on the same three bills still gives the first and the third. When the subscription filter is null as well, `shownBills` is still the `bills` instance rather than a filtered copy, just as it is now. I keep that branch explicitly, because always calling `filter` would replace the shared instance with a copy for no benefit.

Some combinations match nothing. In the example, a filter of 2 with `PAID` gives an empty list, because the only bill of `subId` 2 is unpaid. That is the same outcome an unknown `subId` already has, so it needs no special handling in the adapter. The order of the bills is unaffected, since `filter` keeps the order of the list it reads. The full refresh through `notifyDataSetChanged()` also stays suitable: switching between unpaid and paid can add and remove rows anywhere, just as changing the subscription can.

The history activity creates the adapter without arguments and passes its lists through `updateList`, first an empty one and later a copy of the loaded models. Both calls compile as before and go through the same recomputation. The activity still needs some control that sets the payment choice, and that can come separately, because the adapter is complete without it. The comments that speak of a single filter also have to change, since they would otherwise describe only half of the state that decides what is shown.

A test should pin down the combinations using the three bills above: each payment value with a null subscription filter, and `UNPAID` with a filter of 1. It should also set both filters, pass a new list and check that both still apply, then change each filter in turn and check that the other survives. `getItemCount()` is enough to observe most of this. The call to `notifyDataSetChanged()` probably means that such a test has to run with the Android classes available.

@@ -1,9 +1,10 @@
 /*
- * Lists bills in a RecyclerView, optionally only those of one subscription, and publishes taps as
- * an Observable. The full list and the filter are kept apart: shownBills is recomputed from bills
- * and the last filter, so a new list keeps the current filter and a null filter brings every bill
- * back. Taps go through a PublishRelay, so a subscriber only gets the taps made after it
- * subscribed, and the stream never ends with an error.
+ * Lists bills in a RecyclerView, optionally only those of one subscription, only the unpaid or
+ * the paid ones, or both, and publishes taps as an Observable. The full list and the two filters
+ * are kept apart: shownBills is recomputed from bills and the last value of each filter, so a new
+ * list keeps both filters, and changing one filter leaves the other in place. Taps go through a
+ * PublishRelay, so a subscriber only gets the taps made after it subscribed, and the stream never
+ * ends with an error.
  */
 package com.ixrotec.autopartage.ui.bills.history
 
@@ -19,15 +20,32 @@
 import io.reactivex.Observable
 
 /**
- * The bills, all of them or those of one subscription; a tap emits the bill.
+ * The bills, all of them or those that pass the subscription and payment filters; a tap emits the
+ * bill.
  */
 class BillsAdapter : RecyclerView.Adapter<RecyclerViewHolder>() {
+
+    /**
+     * Which bills are shown depending on whether they are paid.
+     */
+    enum class PaymentFilter {
+        ALL,
+        UNPAID,
+        PAID;
+
+        fun accepts(model: BillsHistoryContract.BillModel): Boolean = when (this) {
+            ALL -> true
+            UNPAID -> model.bill.isUnpaid()
+            PAID -> !model.bill.isUnpaid()
+        }
+    }
 
     /**
      * shownBills starts as this same list instance, so the first shown list is the empty one.
      */
     private var bills = ArrayList<BillsHistoryContract.BillModel>()
     private var subsUidFilter: Int? = null
+    private var paymentFilter = PaymentFilter.ALL
     private var shownBills: List<BillsHistoryContract.BillModel> = bills
     private val itemClickedRelay = PublishRelay.create<BillsHistoryContract.BillModel>()
 
@@ -38,21 +56,38 @@
         get() = bills.map { Pair<String, Int?>("${it.bill.offer} (${it.subId})", it.subId) }.distinct()
 
     /**
-     * The list is kept as given, and the filter in place is applied to it again.
+     * The list is kept as given, and the filters in place are applied to it again.
      */
     fun updateList(bills: ArrayList<BillsHistoryContract.BillModel>) {
         this.bills = bills
-        updateListFilterBySubsUid(subsUidFilter)
+        applyFilters()
     }
 
     /**
-     * Null shows the bills of every subscription.
+     * Null shows the bills of every subscription; the payment filter stays in place.
      */
     fun updateListFilterBySubsUid(subsUid: Int?) {
         subsUidFilter = subsUid
-        // Example: with bills of subIds 1, 2 and 1 and a filter of 1, two bills are shown; a
-        // filter that matches no subId shows an empty list.
-        shownBills = if (subsUid == null) bills else bills.filter { it.subId == subsUid }
+        applyFilters()
+    }
+
+    /**
+     * ALL shows paid and unpaid bills alike; the subscription filter stays in place.
+     */
+    fun updateListFilterByPayment(payment: PaymentFilter) {
+        paymentFilter = payment
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val subsUid = subsUidFilter
+        // Example: with unpaid bills of subIds 1 and 2 and a paid bill of subId 1, the filters 1
+        // and UNPAID show one bill; filters that no bill passes show an empty list.
+        shownBills = if (subsUid == null && paymentFilter == PaymentFilter.ALL) {
+            bills
+        } else {
+            bills.filter { (subsUid == null || it.subId == subsUid) && paymentFilter.accepts(it) }
+        }
         // A full refresh is used because a filter change can add and remove rows anywhere in the
         // list.
         notifyDataSetChanged()
